When the server rejects the SMS code on a phone-credit, bill or fixed-amount transfer screen, the code dialog closes and its timer stops. Only the error is left on screen. A single mistyped digit therefore throws the user out of the payment, and they have to start it again and wait for another SMS.

After a wrong code, the dialog should stay available with its countdown still running, so the user can retype the code or ask for a new SMS. After a few wrong codes in a row, the step should end as it does today rather than loop indefinitely. A correct code should still open the PIN dialog as before.

Today `verified` does the same thing first for every reply to request 99. It calls `hideOtpDialod` and `stopTimer`, and only then looks at `reply.code`. With "0" it opens the PIN dialog. With anything else it shows `reply.message` through `InstantAlerts.showErrorAlert`, and that is the end of the code step. The dialog object still exists in the screen's field, but nothing reopens it. The timer that would tell the user how long the SMS stays valid is stopped, and with the dialog hidden the resend button inside it can no longer be reached.

Take a first typo as an example: the reply has code "1" and a message. Under the present lines the dialog hides, the countdown stops and the alert appears. The user's only way forward is to back out and begin the payment again. Under the new lines that same reply reopens the dialog, leaves the timer running and shows the same alert on top. The user is one retype away from the PIN dialog. The success path with code "0" stays identical: hide, stop the timer, show the PIN dialog.

To reopen the dialog I reuse the pattern the resend path already relies on, `hideOtpDialod` followed by `showOtpDialog`. The comment there says that pair restarts the dialog. Unlike resend, I do not call `setTimer` again. The SMS is the same one, so the countdown should keep going from where it was. I show the error alert after reopening so that it appears over the dialog rather than underneath it.

Reopening without limit would be a poor outcome. A non-zero code does not have to mean a typo; the server may stop accepting tries for that SMS, or report something unrelated. If every such reply reopened the dialog, the user could be stuck retrying something that can no longer succeed. So I cap it at three failed codes in a row. On the third, `verified` behaves exactly as today: it hides the dialog, stops the timer and shows the message. The number lives in one constant so it can be tuned in one place.

The count has to belong to a particular dialog. One screen's failures must not affect the next payment, and the three screens that use this class each hold their own `CustomOtpDialog`. `show` builds a fresh dialog each time, and `verified` receives the dialog as an argument. That makes the dialog the natural key, and I keep the counts in a static map from dialog to failures.

I considered keeping the count inside the anonymous listener in `show`, next to the one-element array trick. However, `verified` is a separate static entry point that the screens call with the dialog rather than the listener, so it could not reach that state. Another option is an extra parameter or a new return type, but that would force a change in every screen. A map keyed by dialog keeps both public signatures untouched. `PaymentOtp.show(...)` still returns a `CustomOtpDialog`, and `PaymentOtp.verified(context, dialog, reply, pinDialog)` still takes the same four arguments.

The map is a `WeakHashMap`. A screen may be left halfway through the code step without the entry ever being cleared, and a weak key lets the dialog be collected along with its screen. I still remove the entry explicitly where the step settles: on success, when the cap is reached, and on resend. That way a dialog that stays alive does not carry an old count into a new attempt. A small helper reads the stored count and treats a missing entry as zero, so a brand-new dialog needs no setup in `show`. All of this probably runs on the main thread, like the rest of the dialog callbacks, so I leave the map unsynchronised.

Resend deserves its own rule. Asking for a new SMS means a new code, and it is fair for that code to get its own three tries. So `resendSms` clears the count alongside restarting the dialog and timer. Whether the server limits how often a new SMS may be requested is up to the server; `sendWifiOtp` and its request stay exactly as they are.

Several comments become false and need mending. The file header says `verified` closes the dialog and either opens the PIN dialog or shows the error. The Javadoc of `show` says the screen hides the dialog and stops its timer on reply 99. The Javadoc of `verified` says it always hides the dialog and stops the timer first. Each now needs to describe the wrong-code reopening and the cap, and the class comment should mention the retry as part of the step. Nothing changes in the screens: they still call `show` once and pass reply 99 to `verified`.

A test should pin down a few things. A "0" reply on any try hides the dialog, stops the timer and opens the PIN dialog. The first and second non-zero replies reopen the dialog, never call `stopTimer` and show the message. The third non-zero reply hides the dialog and stops the timer without reopening it. A resend between failures starts the count again, so two failures, a resend and two more failures still leave the dialog open. A success after two failures clears the count, so a later wrong code on the same dialog counts as the first.

@@ -2,8 +2,10 @@
  * Runs the SMS-code step shared by several payment screens. show creates the code dialog, starts
  * its timer and asks the server to send a code; the dialog's OK sends the typed code for
  * verification with request code 99. The screen that receives that reply passes it to verified,
- * which closes the dialog and either opens the PIN dialog or shows the error. The screen listener
- * receives the replies of both requests.
+ * which closes the dialog and opens the PIN dialog on success. A wrong code shows the error and
+ * reopens the dialog for another try, with the timer still running, until three codes in a row
+ * have failed; then the dialog closes as well. The screen listener receives the replies of both
+ * requests.
  */
 package com.obvevex.customcomponents;
 
@@ -19,16 +21,27 @@
 import com.obvevex.vodafonewallet.wclasses.requests.SendWifiOtpReq;
 import com.obvevex.vodafonewallet.wclasses.resp.BaseResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The SMS-code step of the phone-credit, bill and fixed-amount transfer screens: the code dialog,
  * the code sent with SendWifiOtp and checked with OtpVerification, whose reply (99) goes to the screen.
+ * A wrong code can be retyped in the same dialog a limited number of times.
  */
 public final class PaymentOtp {
+
+    /** Wrong codes in a row after which the code dialog closes instead of reopening. */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    // Wrong codes so far for each open dialog. Weak keys let a dialog that a screen abandons
+    // mid-step be collected without its entry being cleared here.
+    private static final Map<CustomOtpDialog, Integer> FAILED_ATTEMPTS = new WeakHashMap<CustomOtpDialog, Integer>();
 
     private PaymentOtp() {
     }
 
-    /** Shows the code dialog and sends the code; the screen hides the dialog and stops its timer on reply 99. */
+    /** Shows the code dialog and sends the code; the screen passes reply 99 to verified, which closes or reopens the dialog. */
     public static CustomOtpDialog show(Context context, final Commons.OnResponseReceiveListener screen) {
         // A one-element array lets the listener below reach the dialog that is being created with
         // it, which a plain local variable could not do inside its own initializer.
@@ -46,7 +59,8 @@
             @Override
             public void resendSms() {
                 // Resend restarts the dialog and its timer before asking for a new code, so the
-                // countdown matches the new SMS.
+                // countdown matches the new SMS. The new code gets its own set of tries.
+                FAILED_ATTEMPTS.remove(dialog[0]);
                 dialog[0].hideOtpDialod();
                 dialog[0].showOtpDialog();
                 dialog[0].setTimer();
@@ -59,17 +73,39 @@
         return dialog[0];
     }
 
-    /** Reply 99: hides the code dialog and stops its timer, then shows the PIN dialog if the code was right, else the server's message. */
+    /**
+     * Reply 99: if the code was right, hides the code dialog, stops its timer and shows the PIN dialog.
+     * Otherwise shows the server's message and reopens the code dialog with its timer running, or
+     * closes it like a success would once MAX_CODE_ATTEMPTS codes in a row have failed.
+     */
     public static void verified(Context context, CustomOtpDialog dialog, BaseResponse reply, CustomMpinDialog pinDialog) {
-        dialog.hideOtpDialod();
-        dialog.stopTimer();
         // Code "0" is success; any other code shows the server's message and leaves the PIN dialog
         // closed.
         if (reply.code.equals("0")) {
+            FAILED_ATTEMPTS.remove(dialog);
+            dialog.hideOtpDialod();
+            dialog.stopTimer();
             pinDialog.showMPINDialog();
+            return;
+        }
+        int failed = failedAttempts(dialog) + 1;
+        if (failed < MAX_CODE_ATTEMPTS) {
+            FAILED_ATTEMPTS.put(dialog, failed);
+            // Restart the dialog as resend does, but keep the timer: the SMS is still the same one.
+            dialog.hideOtpDialod();
+            dialog.showOtpDialog();
         } else {
-            InstantAlerts.showErrorAlert(context, reply.message).show();
+            FAILED_ATTEMPTS.remove(dialog);
+            dialog.hideOtpDialod();
+            dialog.stopTimer();
         }
+        // Shown last so the alert lies over a reopened dialog.
+        InstantAlerts.showErrorAlert(context, reply.message).show();
+    }
+
+    private static int failedAttempts(CustomOtpDialog dialog) {
+        Integer failed = FAILED_ATTEMPTS.get(dialog);
+        return failed == null ? 0 : failed;
     }
 
     private static void sendWifiOtp(Commons.OnResponseReceiveListener screen) {
